The box layout and the padded column layout in this composable lambda each spell out the same low-level sequence for opening a layout node, and the same test on the change flags. The two copies differ only in variable names, and only the box copy explains what is going on. A slip in one of them, such as a slot set out of order, would break that layout alone and be easy to miss. Have the node opening and the flags test each stated once and used by both layouts. What is drawn, when a body is skipped, and the order of composer calls must stay exactly as today.

The class serves two layouts from one invoke method, and both do the same thing before their own content appears. They test the change flags, build a modifier and a measure policy, and then go through a fixed ritual with the composer to open a node. That ritual is written out in full twice, once with plain names and once with names ending in 2.

The ritual is the delicate part. It reads compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the measure policy, local map, key hash and modifier, with a syncKeyHash step before the modifier. Nothing in it depends on which layout is being drawn. Only the policy and the modifier handed in are different.

The need is therefore one of upkeep, not a visible fault. Today the two copies agree. But if someone adjusts the order of slots in the box branch and forgets the column branch, the code still compiles and only one layout misbehaves. The explanatory comments also sit only in the box branch, so a reader of the column branch has to go and find them.

I put the ritual into a private static method, openLayoutNode, which takes the composer, the policy and the unmaterialized modifier. It is static because it needs neither label nor content. It keeps the statements in their present order, including the getClass call on UiNode.companion, which only has an effect if companion is null. I see no reason to drop that while moving the code.

The policy parameter needs some thought. The box has a NodeMeasurePolicy and the column a StackMeasurePolicy, and nothing here tells me which supertype they share. setSlot already accepts both of those, as well as a PersistentLocalMap, an Integer and a Rule in the same position, so its parameter is probably Object. I declare policy as Object to match, and the compiler will settle the question at once if that guess is wrong.

The flags test is the other repeated piece. Both branches call shouldExecute with bit 0 of the flags and with a boolean that is false only when the low two bits equal 2. I give that one home in shouldRunBody and move the explanation there, because it is just as true for the column as for the box. Each branch keeps its own else with skipToGroupEnd, so the skipping path reads as it does now.

Take flags of 2. In the present code, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer receives 0 and false. Through shouldRunBody it receives the same 0 and false. With flags of 3 it receives 1 and true in both cases, and with 6 the low bits are again 2, so the pair is 0 and false. The composer then decides exactly as before.

For the node itself, take the column on first insertion, with inserting true. The present code materializes the padded modifier, starts the node, calls createNode with ComposeSlots.nodeFactory, and sets the slots with the column policy first and the modifier last. The shared method makes the same calls with the same values. When inserting is false, useNode is called in place of createNode, again as now.

I considered going further and giving each layout a method of its own, with the casts and the skip check lifted above the switch. That would shift nearly every statement of both bodies and rename the column's variables, which makes a behaviour-neutral rewrite much harder to check by eye. The repeated parts are what carries the risk, so I limit the work to those and leave the switch in place.

Closing the node stays with the callers on purpose, since the two layouts end differently. The box hands its content to emitAndEnd, which probably closes the node itself, as nothing else in that branch does. The column invokes its content and then calls end(true). A shared closing step would have to blur that difference. Instead the comments at both spots say which node is being closed, so that an open without a matching end is easy to notice.

One oddity I leave alone: the column's spacer is given a width of 16, and inside a column a width probably adds no vertical gap. Changing that would alter what is drawn, which this work promises not to do. It deserves its own decision from whoever owns the look of the screen.

A test should drive both variants against a recording composer, if the project has such a thing, and pin the sequence: local map read, start, create or use, then the slots in order with the modifier last. It should cover inserting both true and false, and flags of 2 and 3, checking the two arguments that reach shouldExecute. When shouldExecute answers false, only skipToGroupEnd should follow and no node should be started. Callers need no change, because the constructor, the public fields and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Composable content lambda with two layouts, chosen by variant. Variant 0 places content in a box
  * whose semantics come from a remembered lambda over label. Every other variant lays out a column
  * padded by 24, holding label as an emphasized title, then a spacer, then content. Both skip their
- * body when the change flags show nothing new.
+ * body when the change flags show nothing new. Both open their node through openLayoutNode, so they
+ * differ only in measure policy, modifier and children.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         this.content = composableLambda9;
     }
 
+    /**
+     * Asks the composer whether a layout body has to run. The second argument is false only when
+     * (flags & 3) == 2, that is, bit 1 set with bit 0 clear. When this returns false the caller
+     * must call skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldRunBody(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -24,9 +34,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Modifier2 modifier2 = Modifier2.INSTANCE;
-                // The body runs unless (flags & 3) == 2, that is, bit 1 set with bit 0 clear;
-                // otherwise skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, intValue)) {
                     String str = this.label;
                     // The semantics lambda is rebuilt only when label changes or nothing has been
                     // remembered yet, so an unchanged label reuses the same lambda.
@@ -38,25 +46,8 @@
                     }
                     Rule semantics = SemanticsModifiers.semantics(modifier2, false, (UnaryFunction) remembered);
                     NodeMeasurePolicy policy = RememberUtils.measurePolicyOf(AppUtils.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentLocalMap localMap = composer.currentLocalMap();
-                    Rule materialized = ModifierUtils.materialize(composer, semantics);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = ComposeSlots.nodeFactory;
-                    // The layout node is created on first insertion and reused afterwards. Its
-                    // measure policy, local map, key hash and modifier are set before the content
-                    // is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    BitPacking.setSlot(ComposeSlots.setMeasurePolicy, composer, policy);
-                    BitPacking.setSlot(ComposeSlots.setLocalMap, composer, localMap);
-                    BitPacking.setSlot(ComposeSlots.setKeyHash, composer, Integer.valueOf(hashCode));
-                    BitPacking.applySlot(composer, ComposeSlots.syncKeyHash);
-                    BitPacking.setSlot(ComposeSlots.setModifier, composer, materialized);
+                    openLayoutNode(composer, policy, semantics);
+                    // emitAndEnd emits content and closes the box node opened above.
                     ContentEmitter.emitAndEnd(0, this.content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -66,26 +57,11 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Modifier2 modifier = Modifier2.INSTANCE;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunBody(composer2, intValue2)) {
                     // All four sides are padded by 24 before the column measure policy is applied.
                     Rule padded = ModifierFactory.paddingAll(modifier, 24.0f);
                     StackMeasurePolicy columnPolicy = RowMeasure.measurePolicy(Arrangements.columnArrangement, AppUtils.columnAlignment, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentLocalMap localMap2 = composer2.currentLocalMap();
-                    Rule materialized2 = ModifierUtils.materialize(composer2, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory factory2 = ComposeSlots.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BitPacking.setSlot(ComposeSlots.setMeasurePolicy, composer2, columnPolicy);
-                    BitPacking.setSlot(ComposeSlots.setLocalMap, composer2, localMap2);
-                    BitPacking.setSlot(ComposeSlots.setKeyHash, composer2, Integer.valueOf(hashCode2));
-                    BitPacking.applySlot(composer2, ComposeSlots.syncKeyHash);
-                    BitPacking.setSlot(ComposeSlots.setModifier, composer2, materialized2);
+                    openLayoutNode(composer2, columnPolicy, padded);
                     // Copies the theme's titleMedium with FontWeights.emphasis as weight. Mask
                     // 16777211 has only bit 2 clear, so only that third property takes the passed
                     // value.
@@ -96,7 +72,7 @@
                     Checks.spacer(composer2, SizeModifiers.width(modifier, 16.0f));
                     // content is called with change flags of 0.
                     this.content.invoke(composer2, 0);
-                    // end(true) closes the column node.
+                    // end(true) closes the column node that openLayoutNode opened.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -104,4 +80,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that holds a variant's children. The node is created on first insertion
+     * and reused afterwards. Its measure policy, local map, key hash and modifier are set here, so
+     * the caller only emits the children and then closes the node.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, Rule modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentLocalMap localMap = composer.currentLocalMap();
+        Rule materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = ComposeSlots.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        BitPacking.setSlot(ComposeSlots.setMeasurePolicy, composer, policy);
+        BitPacking.setSlot(ComposeSlots.setLocalMap, composer, localMap);
+        BitPacking.setSlot(ComposeSlots.setKeyHash, composer, Integer.valueOf(hashCode));
+        BitPacking.applySlot(composer, ComposeSlots.syncKeyHash);
+        BitPacking.setSlot(ComposeSlots.setModifier, composer, materialized);
+    }
 }
